Measuring how far a touch lies from a curved section of a path gives only a squared distance. The point on the curve behind that figure is worked out and then thrown away, so code that wants to put a marker there, or insert a path point where the user touched, has to repeat the search itself. Let callers of the curve distance helper also obtain the point that the returned distance was measured to. This should be optional: existing calls must compile unchanged and get exactly the same distances as today.

distanceSqToCurve narrows in on a curve given by start, middle and end. At each level it builds the midpoint of start and middle and the midpoint of middle and end, compares the squared distances from (x, y) to both, and recurses into the half whose midpoint is nearer. Once depth exceeds maxDepth it returns the squared distance to the current middle. At that moment the method holds the exact point the answer refers to, but the return type is a float, so the point is lost.

That is awkward for anything that edits a path. PointPath calls this with a maxDepth of 8 and a starting depth of 1, once towards the next point and once towards the previous one, and probably keeps whichever figure is smaller. Knowing that a touch is close is enough to select a section, but not enough to place something on it. The coordinates cannot be recovered from a squared distance, so a caller would need its own copy of the bisection, and the two copies would have to stay in step.

I want the point to come out of the same search that produces the distance. The natural form here is an overload with one more parameter, a PointF that the method fills in, placed last so the seven familiar arguments keep their order. The present signature stays and forwards with null, meaning that the point is not wanted. Existing calls therefore resolve as they do today, and both forms run a single search that cannot drift apart.

I consider returning a PointF and leaving the distance to the caller, but a caller comparing sections needs the distance first and would have to compute it again. A small result class holding both would work too, yet it means another allocation per call and a new type for three floats. The search already creates two PointF objects per level, and a touch handler may run it for every section, so letting the caller supply and reuse one object seems the better fit.

The write belongs only in the branch where depth is past maxDepth. Writing at every level would also end with the right value, but it would touch the caller's object repeatedly for nothing. Writing once at the end also makes aliasing harmless to the calculation: if someone passes the same object as nearest and as start, all midpoints have been computed by then and the distance is still right. Their start point would be overwritten, though, so the comment should tell callers to pass a separate object.

The squared distance expression is written out three times in this method, twice in the comparison and once in the final return. Since the promise is now that the reported point and the returned number belong together, I prefer one private helper, distanceSq, that takes the point itself. It uses the same float subtractions, products and sum, so it should not alter any result. The comparison stays strict, which matters because a tie goes to the second half and that choice now becomes observable through the reported point.

Take start (0, 0), middle (4, 0), end (4, 4), a touch at (1, 1), maxDepth 2 and depth 1. The first midpoints are (2, 0) and (4, 2), at squared distances 2 and 10, so the first half wins. The next midpoints are (1, 0) and (3, 0), at 1 and 5, so (1, 0) becomes the middle and depth reaches 3. The present lines return 1 and nothing else. The new ones return 1 as well, and a supplied point holds (1, 0).

The search is an approximation, and exposing the point makes that easier to notice. With the same curve and limits, a touch at (-3, 0) goes through (2, 0) and then (1, 0) and gives 16, although start itself is only 9 away. The reported point is (1, 0), not start. With eight levels the gap shrinks to 4/256, so the point lands at (0.015625, 0), but it still does not reach the end. I do not want to snap it to start, because the point would then disagree with the returned distance, and correcting the distance would change what callers get now. The comment should say that ends are approached and not reached.

If depth is already past maxDepth on entry, no halving happens and the reported point is simply the middle that was passed in. That follows from putting the write in the final branch and needs no special case. Both recursive calls have to hand nearest on, since forgetting either one would leave the caller's object untouched for every touch whose search takes that half at any level.

A test should check the (1, 1) example for both the value 1 and the point (1, 0), plus a touch near the second half so that each recursive call is exercised. The tie is worth fixing as well: (3, 1) with maxDepth 1 is at squared distance 2 from both (2, 0) and (4, 2), and should report (4, 2). Finally, the seven-argument form should return exactly the same float as the longer one for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Stateless numeric helpers for clamping values, computing Euclidean lengths, picking the largest
- * of three values, shuffling arrays and approximating a point's squared distance to a curve; no
- * method depends on another's state.
+ * of three values, shuffling arrays and approximating a point's squared distance to a curve,
+ * optionally with the point of the curve that distance is measured to; no method depends on
+ * another's state.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -23,18 +24,33 @@
      * returns the distance to the current middle point.
      */
     public static float distanceSqToCurve(float x, float y, PointF start, PointF end, PointF middle, int maxDepth, int depth) {
+        return distanceSqToCurve(x, y, start, end, middle, maxDepth, depth, null);
+    }
+
+    /**
+     * Same search and result as above, but also stores in nearest the point the returned distance
+     * is measured to; nearest may be null if the point is not wanted. The point is as approximate
+     * as the distance: halving approaches start and end but does not reach them. Pass a separate
+     * object, because start, end or middle would be overwritten if used as nearest.
+     */
+    public static float distanceSqToCurve(float x, float y, PointF start, PointF end, PointF middle, int maxDepth, int depth, PointF nearest) {
         if (depth > maxDepth) {
-            return ((x - middle.x) * (x - middle.x)) + ((y - middle.y) * (y - middle.y));
+            // Written only here, once the search is over, so that it always matches the result.
+            if (nearest != null) {
+                nearest.set(middle.x, middle.y);
+            }
+            return distanceSq(x, y, middle);
         }
         PointF firstHalfMid = new PointF((start.x + middle.x) / 2.0f, (start.y + middle.y) / 2.0f);
         PointF secondHalfMid = new PointF((middle.x + end.x) / 2.0f, (middle.y + end.y) / 2.0f);
-        if ((((x - firstHalfMid.x) * (x - firstHalfMid.x)) + ((y - firstHalfMid.y) * (y - firstHalfMid.y))) < (((x - secondHalfMid.x) * (x - secondHalfMid.x)) + ((y - secondHalfMid.y) * (y - secondHalfMid.y)))) {
+        // On a tie the second half is searched.
+        if (distanceSq(x, y, firstHalfMid) < distanceSq(x, y, secondHalfMid)) {
             // The chosen half's midpoint becomes the next middle, so each level halves the span
             // searched; recursion stops after maxDepth - depth + 1 levels and returns the distance
             // to the last middle.
-            return distanceSqToCurve(x, y, start, middle, firstHalfMid, maxDepth, depth + 1);
+            return distanceSqToCurve(x, y, start, middle, firstHalfMid, maxDepth, depth + 1, nearest);
         }
-        return distanceSqToCurve(x, y, middle, end, secondHalfMid, maxDepth, depth + 1);
+        return distanceSqToCurve(x, y, middle, end, secondHalfMid, maxDepth, depth + 1, nearest);
     }
 
     public static double hypot(double d, double d2) {
@@ -47,6 +63,15 @@
 
     public static float hypot(int i, int i2) {
         return (float) Math.sqrt((double) ((i * i) + (i2 * i2)));
+    }
+
+    /**
+     * Squared distance from (x, y) to point; enough for comparing distances without a root.
+     */
+    private static float distanceSq(float x, float y, PointF point) {
+        float dx = x - point.x;
+        float dy = y - point.y;
+        return (dx * dx) + (dy * dy);
     }
 
     /**
